Framing points on both sides of the 180 degree meridian gives a box that runs the long way round the globe. The box should take the narrower way across that meridian, so a map shows the area around the points. Boxes at most 180 degrees wide must stay as they are.

The box returned by frameLocations has its southwest corner at minLat, minLng and its northeast corner at maxLat, maxLng, and minLng is the plain numeric minimum of the longitudes. That treats longitude as a straight line, although it wraps at 180, and the TODO above the return admits the assumption. Take two points at longitudes 170 and -170: they are 20 degrees apart, yet the corners come out at -170 in the west and 170 in the east, a box 340 degrees wide whose middle is at longitude 0, nowhere near either point.

LatLngBounds already has a way to express the right answer: when the southwest longitude is greater than the northeast one, the box crosses the 180 degree meridian. So I only need to pick better longitudes before the existing return. If the plain width is over 180, minLng must be negative and maxLng positive, and the crossing alternative starts at the lowest non-negative longitude and runs east to the highest negative one. I take it only when it is strictly narrower. For 170 and -170 it is 20 wide against 340, so the southwest longitude becomes 170 and the northeast -170. For -100, 0 and 100 the plain box is 200 wide and the crossing one 260, so that result stays at -100 to 100.

I considered adding 360 to the negative longitudes and taking minimum and maximum again, leaving LatLng to wrap the result. That can round a corner slightly off the point it came from, and the box might then just miss that point. Choosing among the given longitudes keeps the corners exact. Either candidate contains every point. When the points spread so widely that the tightest box would cross both longitude 0 and the 180 degree meridian, the result may not be the tightest, but such a box is at least 180 degrees wide anyway, so I accept that.

Latitudes need no change, and a width of exactly 180, such as -90 and 90, does not enter the new branch. A caller that reads the corners directly and assumes west is numerically below east could be surprised, so the Javadoc should say so, and callers of frameLocations still have to be checked for that. Tests should pin the 170 and -170 pair in both orders, the three points at -100, 0 and 100, the exact 180 case, and that each input point is contained in the returned bounds.

@@ -38,7 +38,9 @@
     static final double MILE_MULTIPLIER = 0.000621371;
 
     /**
-     * Construct and return a bounding box of the given latLngs.
+     * Construct and return a bounding box of the given latLngs. If the box is narrower that way, it
+     * crosses the 180 degree meridian, and its southwest longitude is then greater than its
+     * northeast longitude.
      *
      * @param latLngs the latLngs
      * @return the bounding box
@@ -59,7 +61,25 @@
             minLng = Math.min(minLng, latLng.longitude);
         }
 
-        // TODO: these all assume that the locations never span 180 deg lng.
+        // Past 180 degrees wide, a box that crosses the 180 degree meridian may be narrower.
+        if (maxLng - minLng > 180) {
+            // Here minLng is negative and maxLng positive. The crossing box starts at the lowest
+            // non-negative longitude and runs east to the highest negative one.
+            double westLng = maxLng;
+            double eastLng = minLng;
+            for (LatLng latLng : latLngs) {
+                if (latLng.longitude >= 0) {
+                    westLng = Math.min(westLng, latLng.longitude);
+                } else {
+                    eastLng = Math.max(eastLng, latLng.longitude);
+                }
+            }
+            if (eastLng + 360 - westLng < maxLng - minLng) {
+                minLng = westLng;
+                maxLng = eastLng;
+            }
+        }
+
         return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
     }
 
